When the timing sheet opens, the screen using it cannot tell it which timing is already running. The sheet only reports choices outward, so the marked button may not match the timer actually in force, and users cannot trust it. Let the caller hand over the current type and value, in the form the sheet reports them, before the sheet first opens or on a sheet being reused. The matching choice should appear marked without triggering the callback or closing the sheet. A value matching no choice should leave nothing marked. Callers that do not use this must see no difference.

Information in this sheet flows one way only. In onCreate the sheet attaches a checked-change listener to timing_rg, and that listener forwards every change to onTimingChecked, which invokes selecterListener and ends in dismiss(). A caller has no way to say which timing is already in force. The only input besides the constructor arguments is showEpisode, which controls the visibility of two buttons and says nothing about the selection.

The screens that use the sheet do hold that state. ListenPlayActivity has a timeType and an episodeCount, and NovelListenView has a timingType. NovelListenView also creates its TimingDialog by lazy, so one instance serves repeated openings, and its radio group probably still shows the last tap even after that timer has run out. In both cases the mark in the sheet can disagree with the real timer, and only the caller knows the truth.

Letting callers reach into the view and check a button themselves would not work. With the listener attached, checking timing_30_rb from code takes the same path as a tap: onTimingChecked runs, selecterListener receives TYPE_TIME with 1800, and the sheet dismisses. A caller that only wanted to display the running timer would restart it and close the sheet it was about to show. The marking therefore has to happen inside the dialog, which can keep its own listener out of the way.

I add a public setCurrentTiming(type, data) that takes the same pair selecterListener delivers, so a caller can store what it received and pass it straight back. A function with two arguments fits better than two properties in the style of showEpisode, because type and data only mean something together. Two separate setters would allow a moment when a new type is combined with an old value.

The call can come before or after the view exists, and both cases must work. setCurrentTiming stores the button id in currentTimingId and, if timingGroup is already set, applies it at once. If the popup has not been created yet, onCreate fills timingGroup and calls markCurrentTiming, which applies the stored id. This avoids the restriction documented on showEpisode, which is read only in onCreate. That restriction would make the feature useless for the instance that NovelListenView keeps.

markCurrentTiming sets the checked-change listener to null, checks the button and then attaches the listener again. I prefer this to a boolean flag tested in onTimingChecked, because RadioGroup.check can notify its listener more than once for a single call, and with no listener attached the number of notifications does not matter. Since this function always attaches the listener at the end, onCreate no longer needs its own registration, and there is one place where the wiring happens.

Translating a pair into a button needs the reverse of the mapping in onTimingChecked. I considered replacing both directions with one shared table, but that would rewrite the path every existing selection goes through for the sake of an optional feature. A small findTimingId beside onTimingChecked leaves that path alone. The price is that a new choice has to be entered in two places, so I put a comment on the when that says so. The comment above dismiss() also needs correcting, because a check made by setCurrentTiming no longer reaches that line.

Take a caller that passes the time type with 1800 before showing the sheet. findTimingId returns R.id.timing_30_rb, onCreate marks that button, selecterListener is not invoked and the sheet stays open. If the user then taps timing_15_rb, the listener is attached again, so the callback gets 900 and the sheet closes as it does now. For a reused sheet given the episode type with 9, no entry matches, findTimingId returns View.NO_ID, and RadioGroup.check clears whatever was checked. Showing nothing is more honest than rounding 9 up to the choice for 10 episodes.

Three edge cases matter. A caller that never uses the new function leaves currentTimingId null, so the group is not touched and any default set in the layout survives. An episode pair passed while showEpisode is false checks a hidden button, so the user sees no mark, which is acceptable because that choice is not on offer. Finally, a RadioGroup does not report a tap on the button that is already checked, so tapping the marked choice neither calls back nor closes the sheet. I state this in the KDoc, because a caller that wants the same choice to be selectable again after the timer ends should pass a pair that matches no button, or the off choice.

A test should call setCurrentTiming both before creation and after it, and check each time that the expected button is marked, that selecterListener has not been called and that the sheet has not been dismissed. It should also run every pair that onTimingChecked sends through setCurrentTiming and expect the button that sends it, which guards the two mappings against drifting apart. A last case should make a normal selection after marking and expect exactly one callback, which proves that the listener was attached again.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a timing choice. Checking a button in timing_rg sends selecterListener
  * a pair and then dismisses the sheet. The pair is either TYPE_TIME with seconds (the button's
  * minutes times 60, so timing_15_rb gives 900) or TYPE_EPISODE with an episode count. The close
- * icon dismisses without any callback.
+ * icon dismisses without any callback. A caller can pass such a pair back through setCurrentTiming
+ * to mark the choice that is in force, which neither calls the listener nor dismisses the sheet.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -22,6 +23,12 @@
      */
     var showEpisode = true
 
+    // Button wanted by setCurrentTiming, View.NO_ID for none, null if it was never called.
+    private var currentTimingId: Int? = null
+
+    // Null until onCreate has run.
+    private var timingGroup: RadioGroup? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.novel_dialog_timing_layout
     }
@@ -32,8 +39,27 @@
         findViewById<View>(R.id.timing_episode_rb)!!.isVisible = showEpisode
         findViewById<View>(R.id.timing_episode_10_rb)!!.isVisible = showEpisode
         findViewById<ImageView>(R.id.close_iv)!!.setOnClickListener { onCloseClick(it) }
-        findViewById<RadioGroup>(R.id.timing_rg)!!.setOnCheckedChangeListener { group, checkedId ->
-            onTimingChecked(group, checkedId)
+        val group = findViewById<RadioGroup>(R.id.timing_rg)!!
+        timingGroup = group
+        markCurrentTiming(group)
+    }
+
+    /**
+     * Marks the choice that is in force, given as the pair the listener receives for it. It may be
+     * called before or after the popup is created. A pair that matches no button clears the mark.
+     * Tapping the marked button again is no check change, so it does not reach the listener.
+     */
+    fun setCurrentTiming(type: Int, data: Int) {
+        currentTimingId = findTimingId(type, data)
+        timingGroup?.let { markCurrentTiming(it) }
+    }
+
+    private fun markCurrentTiming(group: RadioGroup) {
+        // Detached while checking, so that marking a button is not taken for a selection.
+        group.setOnCheckedChangeListener(null)
+        currentTimingId?.let { group.check(it) }
+        group.setOnCheckedChangeListener { checkedGroup, checkedId ->
+            onTimingChecked(checkedGroup, checkedId)
         }
     }
 
@@ -42,7 +68,22 @@
     }
 
 
+    private fun findTimingId(type: Int, data: Int): Int {
+        return when (type to data) {
+            TYPE_TIME to 0 -> R.id.timing_not_rb
+            TYPE_TIME to 900 -> R.id.timing_15_rb
+            TYPE_TIME to 1800 -> R.id.timing_30_rb
+            TYPE_TIME to 2700 -> R.id.timing_45_rb
+            TYPE_TIME to 3600 -> R.id.timing_60_rb
+            TYPE_TIME to 5400 -> R.id.timing_90_rb
+            TYPE_EPISODE to 1 -> R.id.timing_episode_rb
+            TYPE_EPISODE to 10 -> R.id.timing_episode_10_rb
+            else -> View.NO_ID
+        }
+    }
+
     private fun onTimingChecked(group: RadioGroup, checkedId: Int) {
+        // findTimingId holds the reverse mapping, so a new choice has to be added to both.
         when (checkedId) {
             R.id.timing_not_rb -> {
                 selecterListener.invoke(TYPE_TIME, 0)
@@ -76,8 +117,8 @@
                 selecterListener.invoke(TYPE_EPISODE, 10)
             }
         }
-        // Runs on every check change, even for an id matched by no branch, so any selection closes
-        // the sheet.
+        // Runs on every check change except those made by setCurrentTiming, even for an id matched
+        // by no branch, so any selection closes the sheet.
         dismiss()
     }
 
